The weather day strip assumes that its data always starts with yesterday. Position 0 is always dimmed and position 1 always carries the "today" label. When a forecast starts with today, or holds only future days, today is shown faded and tomorrow is labelled as today.

Callers need a way to say which row is today, or that no row is. Rows before today should be dimmed as past days, and the label should sit on the real today row. Existing callers that pass nothing must look exactly as they do now.

Today `onBindViewHolder` styles rows by fixed index. Position 0 gets alpha 0.5. Position 1 gets full alpha, the `R.string.when_today` text in `aqi`, and `aqi` made visible. Position 2 and every later position get full alpha and nothing more. The position 2 branch does exactly what the final else does. In every branch the week day text is set the same way. So the whole chain really encodes one fact, "today is at index 1 and anything before it is past", spread over four branches.

That fact belongs to the data, not to the adapter. The adapter has no way of knowing whether the array it receives starts with yesterday. The only caller I know of builds it with the two-argument constructor, `new WeatherListAdapter(mContext, list)`, from a template that likely always prepends yesterday. Any other source of `DayWeather` arrays breaks silently. A forecast starting with today shows today at half opacity and puts the "today" label on tomorrow's row.

I want to make the today index a constructor argument and derive the styling from it. The existing two-argument constructor keeps its signature and delegates with a default of 1. That way the template call compiles unchanged and renders exactly what it renders now. I also expose the index through a getter and give the two meaningful values public names. One is the default of 1. The other is a "no today" value of -1 for arrays made only of future days.

The rule in the bind becomes simple. A row is past if `position < mTodayPosition`, and past rows get `PAST_DAY_ALPHA` (0.5f, the value used today). Every other row gets alpha 1. A row is today if `position == mTodayPosition`, and only that row gets the label and the visible `aqi`. The week day text is set once for all rows, as every branch already did. The existing recycling guards stay in place. `aqi` is still hidden first on every bind, and alpha is still written on every bind. A recycled past row therefore never keeps its dimming, and a recycled today row never keeps its label. I update both comments, since they currently name "position 1" and "position 0" specifically.

I considered keeping the branch chain and just replacing the literals 0 and 1 with fields. That only works if exactly one past day exists, so it would still mis-style an array that starts two days back. It also keeps the duplicated position 2 branch around. The comparison form covers any number of past days with no extra code. I also considered a setter that changes the index after construction. That would need the adapter to re-bind its rows, and nothing in this class does that today. A final field set at construction is enough for how the adapter is built, a fresh instance per template.

On the edge cases, I don't validate the index. Any negative value makes both `position < mTodayPosition` and `position == mTodayPosition` false for every real position. So -1, or any other negative, means every row is plain and none is labelled, which is what the "no today" constant promises. An index at or past the array length dims every row and labels none. That reads correctly as "all of these days are already over", so it is consistent rather than an error. Position 0 as today means nothing is dimmed and the first row carries the label.

Here are two examples with a five-day array. With the default, the old lines give alpha 0.5 at position 0, the label at position 1, and plain rows at 2 through 4. The new lines compute 0 < 1 as past, 1 == 1 as today, and the rest plain, which is identical. With a today position of 0, the old lines would still dim position 0 and label position 1. The new lines give alpha 1 to all five rows and put the label only on position 0.

The header comment at the top of the class describes the fixed styling, so it has to describe the today position, its default and the negative case instead. Nothing else in the class depends on the index. The icon, description and temperature range lines stay as they are, and the `ViewHolder` and its bindings are untouched.

A test should pin down three things. The default constructor must keep the current look: alpha 0.5 at 0, the label at 1, full alpha and a hidden `aqi` elsewhere. An explicit today position of 0 must dim nothing and label row 0. A negative position must dim and label nothing. Rebinding a holder first at a past position and then at a later one should show alpha back at 1 and `aqi` hidden. That guards the recycling behaviour the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of day rows for weather data, one WeatherData.DayWeather per position.
- * onBindViewHolder styles each row by its position: the first row is dimmed, the second carries a
- * today label, and the rest are plain. Every row gets a condition icon from WeatherDataTemplate, a
- * description and a temperature range.
+ * onBindViewHolder styles each row relative to the today position, which defaults to 1 and can be
+ * given to the constructor: rows before it are dimmed, the row at it carries a today label, and the
+ * rest are plain. A negative today position marks no row as today and dims none. Every row gets a
+ * condition icon from WeatherDataTemplate, a description and a temperature range.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
@@ -21,8 +22,26 @@
 import com.torsazo.assistant.ui.main.voice.template.base.ListClientDataAdapter;
 
 public class WeatherListAdapter extends ListClientDataAdapter<WeatherData.DayWeather, WeatherListAdapter.ViewHolder> {
+    /** Today position used when the caller gives none; the data then starts with the day before today. */
+    public static final int DEFAULT_TODAY_POSITION = 1;
+    /** Today position that marks no row as today and dims none. */
+    public static final int NO_TODAY_POSITION = -1;
+
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
+    private final int mTodayPosition;
+
     public WeatherListAdapter(Context context, WeatherData.DayWeather[] items) {
+        this(context, items, DEFAULT_TODAY_POSITION);
+    }
+
+    /**
+     * @param todayPosition index of the row that represents today. Rows before it are dimmed as past
+     *                      days; pass {@link #NO_TODAY_POSITION} when the data holds no today row.
+     */
+    public WeatherListAdapter(Context context, WeatherData.DayWeather[] items, int todayPosition) {
         super(context, items);
+        mTodayPosition = todayPosition;
     }
 
     @Override
@@ -34,26 +53,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WeatherData.DayWeather item = mItems[position];
-        // Hidden first on every bind and shown again only for position 1, so a recycled row never
-        // carries the today label to another position.
+        // Hidden first on every bind and shown again only for the today position, so a recycled row
+        // never carries the today label to another position.
         holder.aqi.setVisibility(View.GONE);
 
-        if (position == 0) {
-            // Alpha is set in every branch because a recycled row may come from position 0 with
-            // 0.5 still applied.
-            holder.itemView.setAlpha(0.5f);
-            holder.itemWeek.setText(item.getWeekDay());
-        } else if (position == 1) {
-            holder.itemView.setAlpha(1);
-            holder.itemWeek.setText(item.getWeekDay());
+        // Alpha is set on every bind because a recycled row may come from a past day with
+        // PAST_DAY_ALPHA still applied.
+        holder.itemView.setAlpha(position < mTodayPosition ? PAST_DAY_ALPHA : 1);
+        holder.itemWeek.setText(item.getWeekDay());
+        if (position == mTodayPosition) {
             holder.aqi.setText(R.string.when_today);
             holder.aqi.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.itemView.setAlpha(1);
-            holder.itemWeek.setText(item.getWeekDay());
-        } else {
-            holder.itemView.setAlpha(1);
-            holder.itemWeek.setText(item.getWeekDay());
         }
         holder.itemImg.setImageResource(WeatherDataTemplate.getWeatherConditionIcon(item.getWeatherCondition(), false));
         holder.itemCondition.setText(item.getWeatherDesc());
@@ -61,6 +71,11 @@
         // For 18 and 25 the argument is "18 ~ 25".
         holder.itemTempRange.setText(String.format(mContext.getString(R.string.temperature_symbol),
                 item.getMinTemperature() + " ~ " + item.getMaxTemperature()));
+    }
+
+    /** Returns the index of the row styled as today, or a negative value when no row is today. */
+    public int getTodayPosition() {
+        return mTodayPosition;
     }
 
     static class ViewHolder extends BaseViewHolder {
